The small amethyst structure is placed after checking a single column: if the top block at one random spot is amethyst moss, the whole template goes down there. Nothing looks at the ground the rest of the structure covers. It can hang over a ledge, sit half on stone, or clip into a rise next to the patch. And because the feature gives up after one miss, moss-poor chunks rarely get a structure at all. Placement should make a few tries per call. It should only accept spots where the surrounding ground is moss and roughly level.

Today `m_142674_` runs in a fixed order: a dimension check, then the cached template lookup, then a 60% roll, then a loop whose count is `nextInt(1) + 1`. The file's own comment notes that this count is always 1. Inside the single pass it picks `i` and `k` as the origin plus `nextInt(16)`. It reads the OCEAN_FLOOR_WG heightmap, steps one down to reach the top block, and tests that one block against `base_blocks`. If it matches, the template is placed with its origin at that block, using a random mirror and rotation.

That single block is the only thing the feature ever looks at. The template covers more than one column, and nothing checks the others. One moss block at the edge of a patch, or at the lip of a drop, is enough to put the structure down floating or buried on one side.

The second weakness is the degenerate loop. The scaffolding for several attempts is there, but it always runs once. A chunk whose first random column lands on grass or stone gets nothing, even if most of it is moss. Requiring flatter ground makes single attempts fail more often. So the two fixes belong together: survey the ground, and try more than one column.

I first considered reading the template's real extent and checking exactly the rotated and mirrored footprint. That would mean new calls on the template object that the file does not use yet. It would also mean getting the pivot maths right for all three mirrors and four rotations. The settings here set no pivot, so the footprint lies in a different quadrant around `spawnTo` depending on the draw.

The simpler and more predictable choice is a square of columns centred on the chosen spot. It reaches a fixed `SURVEY_RADIUS` (2) in every direction, which covers whichever quadrant the rotation picks. For a template this small that is a reasonable approximation. I also keep the survey independent of the random mirror and rotation, so those draws stay where they are, inside the settings builder.

The survey goes in a private helper, `groundIsSuitable`. For every column in the square it reads the same OCEAN_FLOOR_WG height, minus one, that the main loop uses. It rejects the spot if that top block is not in `base_blocks`, or if its y differs from the centre's `j` by more than `MAX_HEIGHT_STEP` (1). The centre column is part of the square. There its y equals `j` and the block test is exactly the old one, so the new check is strictly stronger than the old condition and never accepts a spot the old code rejected.

The loop becomes a bounded retry. It runs `a` from 0 while `a < MAX_ATTEMPTS` (4) and `!anyPlaced`, so it stops at the first successful placement. Each attempt draws a fresh `nextInt(16)` pair. The meaningless `nextInt(1)` draw goes away. That changes the random sequence the feature consumes, so the same seed will put structures in different spots than before. Since this is a generation change anyway, I accept that.

The 60% roll and the dimension check are untouched. The return value still means "the template call returned true", now for whichever attempt succeeded. Three comments have to change because the new code would make them false: the class header, which promises one attempt and a single top-block test; the note about `nextInt(1)`; and the closing remark that the result is false unless "the ground matched".

An example with the centre column at heightmap 68 shows the difference. The tested block is y 67, and it is AMYTHESTMOSS. Suppose the column two blocks east has heightmap 71, so its top block is y 70. Today the structure is placed, because only y 67 at the centre is checked. Under the new lines the survey finds |70 − 67| = 3 > 1 and rejects the spot. The loop then tries up to three more columns.

In a second case every column in the 5×5 square is moss at y 67 or 68. Both the old code and the new code accept this spot on the first attempt.

Two edge cases need thought. Surveying up to two blocks past a spot near the chunk edge reads heightmaps in the neighbouring chunk. The template placement already writes past the chunk, so the region handed to features probably covers those reads, but that still has to be checked. OCEAN_FLOOR_WG ignores water, so a flooded moss patch still passes the survey, just as the single-column test passes it today. I leave that alone rather than widen the task.

A test should pin down five things. Ground that is moss on the centre but stone at any corner of the 5×5 square yields no placement. A one-block step is accepted and a two-block step is not. The loop never exceeds four attempts, and it stops after the first placement. On the centre column alone, the result matches the old check.

Callers are not affected. Registration only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three keep their names and values. The new constants and the helper are private to this class.

@@ -1,9 +1,11 @@
 /*
  * Places the tellow_biomes:smallamy1 structure template on a random column near the context
  * origin, in one fixed dimension. Each call proceeds in order: a dimension check, a cached
- * template lookup, a 60% roll, and one attempt at a column offset 0 to 15 on x and z. The attempt
- * places the template only when the top block there is the single type in base_blocks. The mirror
- * and rotation are chosen at random. The return value reports whether that placement succeeded.
+ * template lookup, a 60% roll, and up to MAX_ATTEMPTS tries at a column offset 0 to 15 on x and
+ * z. A try places the template only when every column in a square reaching SURVEY_RADIUS around
+ * it has its top block of the single type in base_blocks, at a height within MAX_HEIGHT_STEP of
+ * the chosen column's top block. The mirror and rotation are chosen at random. The return value
+ * reports whether any try placed the template.
  */
 package net.mcreator.tellowbiomes.world.features;
 
@@ -41,6 +43,20 @@
 	 */
 	private final List<Block> base_blocks = List.of(TellowBiomesModBlocks.AMYTHESTMOSS);
 	/**
+	 * Columns tried per call; the loop stops at the first successful placement.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Half-width of the square of columns around the chosen spot that must be accepted ground.
+	 * Depending on mirror and rotation the template can extend into any quadrant from its origin,
+	 * so the square reaches this far in every direction.
+	 */
+	private static final int SURVEY_RADIUS = 2;
+	/**
+	 * Largest difference in top-block y allowed between the chosen spot and any surveyed column.
+	 */
+	private static final int MAX_HEIGHT_STEP = 1;
+	/**
 	 * Kept after the first successful lookup; a null lookup leaves it null, and it is fetched
 	 * again on the next call.
 	 */
@@ -66,15 +82,14 @@
 		// false.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 600000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always gives 0, so the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Each attempt draws a new column; the loop ends at the first successful placement.
+			for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 				int i = (context.m_159777_().m_123341_()) + context.m_159776_().nextInt(16);
 				int k = (context.m_159777_().m_123343_()) + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// One below the heightmap value is the top block itself; height 68 tests y 67.
 				j = j - 1;
-				if ((base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))) {
+				if (groundIsSuitable(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i, j, k);
 					// Mirror indices 0 to 2 and rotation indices 0 to 3 can be drawn.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
@@ -85,9 +100,29 @@
 					}
 				}
 			}
-			// False unless the ground matched and the template call returned true.
+			// False unless some attempt found suitable ground and its template call returned true.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * True when every column within SURVEY_RADIUS of (i, k), the centre included, has its top
+	 * block in base_blocks at a y within MAX_HEIGHT_STEP of j, the centre column's top block.
+	 */
+	private boolean groundIsSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -SURVEY_RADIUS; dx <= SURVEY_RADIUS; dx++) {
+			for (int dz = -SURVEY_RADIUS; dz <= SURVEY_RADIUS; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				// One below the heightmap value is the top block, as for the centre column.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_HEIGHT_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
